The holiday introduction block only works if it is bound once. When the building detail is bound again, for example after a refresh, the indicator dots are appended to the old ones. Another page listener is stacked on the pager. The description, pager or indicator row stays hidden if an earlier binding hid it, even when the new data has content for it. Binding should be repeatable, so that each call shows exactly what the new model describes. The green dot should match the page the pager shows after binding.

Today paddingData fills the four text views and then handles the pictures. If the list is null or empty it hides mPagerBuildIntroPic. Otherwise it adds dots to mIndicatorView: a green first dot and gray ones after it, or it hides the row when there is a single picture. It then sets a new HolidayIntroPicAdapter and calls addOnPageChangeListener with an anonymous listener that recolours the dots. Every one of these steps assumes the views are still in the state the layout inflated them in.

Nothing in the holder enforces that assumption. The detail activity creates the holder once for mLayoutHolidayBuildIntro and calls paddingData with the loaded model. Any refresh of that screen would naturally call paddingData again on the same holder, and the method gives no hint that it must not be called twice. The other screens of this kind probably work the same way, so I want the holder to treat every call as a full rebind.

Take three pictures bound twice. After the first call mIndicatorView has three children: green, gray, gray. The second call adds three more, so there are six children, and children 0 and 3 are green. The row now shows six dots for a three-page gallery. The pager also has two identical listeners. When the user swipes to page 1, both of them run the loop over all six children: child 1 turns green and the rest turn gray. Page 1 of 3 therefore lights the second of six dots, and the row never matches the gallery again.

Visibility is the second problem. The method only ever sets GONE. It never sets VISIBLE. A first binding with an empty description hides mTvBuildDesc. A later binding with a description writes the text into an invisible view. The same thing happens to the pager after an empty picture list, and to the indicator row after a single picture followed by several. Each branch has to set the visibility it wants in both directions, not just in the direction it hides.

For the listener, the cleanest fix is to register it exactly once, in the constructor, next to the other one-time setup such as setFakeBoldText. I considered a few other options. I could keep the listener in a field and call removeOnPageChangeListener before adding it again, but that keeps registration inside the bind path for no benefit. I could call clearOnPageChangeListeners, but that would also remove listeners that other code might attach to the pager. A listener whose only job is to call a method on this holder does not depend on the data, so it belongs with the holder's lifetime.

The colouring loop moves out of the anonymous class into a private selectIndicatorDot(int position). The listener calls it, and paddingData calls it after building the dots. The loop itself stays as it is: child i is green when i equals position and gray otherwise, over mIndicatorView.getChildCount(). Because it reads the child count, it is harmless when there are no dots. That matters here, because the pager might report a page selection while the row is empty.

Dot creation moves into a private addIndicatorDots(int count). It builds count gray 6dp squares and gives every dot after the first a 10dp left margin, so the gaps still fall only between dots. The dots now start gray, and selectIndicatorDot then colours the current one green. I prefer that to special-casing dot 0 the way the old code does, because after a rebind the highlighted dot should follow the pager, not assume page 0. With a fresh adapter the pager is probably back at item 0 anyway. In that case the result is the same as today: one green dot first and gray ones after it.

The order inside the non-empty branch matters. First the pager is made VISIBLE and given the new adapter. Then mIndicatorView is made VISIBLE and filled, and finally selectIndicatorDot(mPagerBuildIntroPic.getCurrentItem()) is called. If setting the adapter dispatches a page selection, for instance while restoring saved state, the listener finds either no dots or the right number of dots and does no harm. The explicit call afterwards settles the highlight either way.

To get rid of stale dots, mIndicatorView.removeAllViews() runs before the picture list is inspected, so every branch starts from an empty row. In the empty-list branch I also call setAdapter(null) before hiding the pager. Otherwise the pages of an earlier binding would stay attached to a hidden pager and keep their click listeners and their Glide requests. ViewPager accepts a null adapter, so the first binding with no pictures behaves as it does today. I leave the indicator row's visibility alone in that branch, just as the present code does, so a first binding with no pictures looks exactly the same as before.

I considered keeping one adapter and swapping its list, then calling notifyDataSetChanged. PagerAdapter keeps existing pages unless getItemPosition is overridden to return POSITION_NONE, and even then the pager's current item can outlive a shorter list. Setting a new HolidayIntroPicAdapter each time is what the code already does, and it makes the pager destroy every old page through destroyItem. The adapter class needs no change, and the photo list screen still gets a copy of the current list at getCurrentItem().

For the description, the else branch now sets mTvBuildDesc to VISIBLE before writing the text, still with the tab prefix. The empty branch still hides it. The building name, address and title are plain setText calls that overwrite their old values, so they already behave correctly on a rebind.

The same two examples behave differently with the new code. Three pictures bound twice leave exactly three dots, green, gray, gray. Swiping to page 1 runs a single listener that makes child 1 green and children 0 and 2 gray. A model with one picture followed by a model with four first hides the indicator row, then shows it again with four dots and the first one green. A first call with three pictures still produces a green dot followed by two gray ones with 10dp gaps, so the one call the activity makes today sees no difference.

The class header comment describes paddingData as the place that attaches the page listener, so I rewrite it to say that the constructor registers the listener and that paddingData can be called again. The comments about dot sizes and the colouring example move along with their code into the two helpers.

A test should bind the same holder twice with three pictures and check that mIndicatorView has three children and that the pager has one effective listener, by selecting a page and checking that exactly one dot is green. It should bind an empty description, then a non-empty one, and check that mTvBuildDesc is VISIBLE with the text. It should bind a model with pictures, then one without, and check that the pager is GONE with no adapter. It should also bind one picture and then several, and check that the indicator row is visible again with the right number of dots.

@@ -1,10 +1,12 @@
 /*
  * Renders the introduction block of a holiday building: name, address, title, description, and a
  * swipeable picture gallery with dot indicators. The constructor binds the views and keeps the
- * container view, whose context later creates the dots and the page images. paddingData fills the
- * texts and builds one dot per picture when there are at least two. It then attaches a
- * HolidayIntroPicAdapter and a page listener that recolours the dots. Tapping a page opens
- * PhotoListActivity on a copy of the whole list at the current page.
+ * container view, whose context later creates the dots and the page images, and registers the one
+ * page listener that recolours the dots. paddingData fills the texts, shows again any view an
+ * earlier binding hid, and builds one dot per picture when there are at least two, replacing the
+ * dots and the HolidayIntroPicAdapter of any earlier binding so the holder can be bound again
+ * whenever the building is reloaded. Tapping a page opens PhotoListActivity on a copy of the
+ * whole list at the current page.
  */
 package com.taldetor.jzhf.ui.newhouse.viewholder;
 
@@ -61,6 +63,26 @@
         // Fake bold draws the building name heavier through its Paint, without needing a bold
         // typeface.
         mTvBuildName.getPaint().setFakeBoldText(true);
+
+        // The page listener is registered once for the life of the holder, so binding data again
+        // does not stack another listener on the pager.
+        mPagerBuildIntroPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                selectIndicatorDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void paddingData(@Nonnull HolidayBuildDetailModel buildDetailModel){
@@ -74,81 +96,86 @@
             mTvBuildDesc.setVisibility(View.GONE);
         }else{
 
+            // An earlier binding may have hidden the description, so it is shown again here.
+            mTvBuildDesc.setVisibility(View.VISIBLE);
             mTvBuildDesc.setText("\t\t" + buildDetailModel.getIntroduceDesc());
         }
 
+        // Dots from an earlier binding are dropped first, so binding again never piles up dots.
+        mIndicatorView.removeAllViews();
+
         // A null picture list and an empty one are treated alike, and both hide the pager.
-        if(buildDetailModel.getIntroducePicList() == null ||
-                buildDetailModel.getIntroducePicList().isEmpty()){
-
+        List<String> picList = buildDetailModel.getIntroducePicList();
+        if(picList == null || picList.isEmpty()){
+
+            // Dropping the adapter also removes the pages of an earlier binding.
+            mPagerBuildIntroPic.setAdapter(null);
             mPagerBuildIntroPic.setVisibility(View.GONE);
         }else{
 
-            int count = buildDetailModel.getIntroducePicList().size();
-
-            // Dots appear only for two or more pictures. With count 3, one green dot comes first
-            // and two gray dots follow, each 6dp square. A single picture hides the indicator row.
+            mPagerBuildIntroPic.setVisibility(View.VISIBLE);
+
+            // Replacing the adapter destroys the pages of an earlier binding and makes the pager
+            // build new ones for this list.
+            HolidayIntroPicAdapter adapter = new HolidayIntroPicAdapter(picList);
+            mPagerBuildIntroPic.setAdapter(adapter);
+
+            int count = picList.size();
+
+            // Dots appear only for two or more pictures. A single picture hides the indicator row.
             if(count > 1){
 
-                View menu = new View(containerView.getContext());
-                menu.setBackgroundResource(R.drawable.bg_green_radius_5);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dp2px(6),
-                        DensityUtil.dp2px(6)
-                );
-                mIndicatorView.addView(menu, params);
-
-                // The loop starts at 1 because dot 0 was added above without a left margin, so the
-                // 10dp gap falls only between dots.
-                for(int i = 1; i < count; i ++){
-
-                    menu = new View(containerView.getContext());
-                    menu.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                    params = new LinearLayout.LayoutParams(
-                            DensityUtil.dp2px(6),
-                            DensityUtil.dp2px(6)
-                    );
-                    params.leftMargin = DensityUtil.dp2px(10);
-                    mIndicatorView.addView(menu, params);
-                }
+                mIndicatorView.setVisibility(View.VISIBLE);
+                addIndicatorDots(count);
+
+                // The dots are built after the adapter is set, so the green one follows the page
+                // the pager shows now.
+                selectIndicatorDot(mPagerBuildIntroPic.getCurrentItem());
             }else{
 
                 mIndicatorView.setVisibility(View.GONE);
             }
-
-            HolidayIntroPicAdapter adapter = new HolidayIntroPicAdapter(buildDetailModel.getIntroducePicList());
-            mPagerBuildIntroPic.setAdapter(adapter);
-
-            mPagerBuildIntroPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Turns the child at the selected position green and every other child of the
-                    // indicator gray. For example, selecting page 2 of 3 makes child 2 green and
-                    // children 0 and 1 gray.
-                    int count = mIndicatorView.getChildCount();
-                    for(int i = 0; i < count; i ++){
-
-                        if(i == position){
-                            mIndicatorView.getChildAt(i)
-                                    .setBackgroundResource(R.drawable.bg_green_radius_5);
-                        }else{
-                            mIndicatorView.getChildAt(i)
-                                    .setBackgroundResource(R.drawable.bg_gray_radius_5);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Adds one gray dot per picture, each 6dp square. Dot 0 gets no left margin, so the 10dp gap
+     * falls only between dots. With count 3, three gray dots are added.
+     */
+    private void addIndicatorDots(int count){
+
+        for(int i = 0; i < count; i ++){
+
+            View menu = new View(containerView.getContext());
+            menu.setBackgroundResource(R.drawable.bg_gray_radius_5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dp2px(6),
+                    DensityUtil.dp2px(6)
+            );
+            if(i > 0){
+                params.leftMargin = DensityUtil.dp2px(10);
+            }
+            mIndicatorView.addView(menu, params);
+        }
+    }
+
+    /**
+     * Turns the child at the given position green and every other child of the indicator gray.
+     * For example, selecting page 2 of 3 makes child 2 green and children 0 and 1 gray. Without
+     * dots nothing changes.
+     */
+    private void selectIndicatorDot(int position){
+
+        int count = mIndicatorView.getChildCount();
+        for(int i = 0; i < count; i ++){
+
+            if(i == position){
+                mIndicatorView.getChildAt(i)
+                        .setBackgroundResource(R.drawable.bg_green_radius_5);
+            }else{
+                mIndicatorView.getChildAt(i)
+                        .setBackgroundResource(R.drawable.bg_gray_radius_5);
+            }
         }
     }
 
